The detail dialog for a repayment period can show information that doesn't belong to that period. A period whose paid amount arrives as "0.00" is presented as if a repayment had been made. A payment code outside 1 to 5 keeps the method and card rows of the period tapped before it. If the schedule reloads while the dialog is open, the dialog keeps the old figures.

Any zero amount should count as unpaid. Unknown codes should read 其他 with no card. An open dialog should follow its period through a reload, or close if that period is gone. Borrowers rely on these figures.

The dialog answers one question: what is the state of the period I tapped. Today the answer is assembled inside `onItemClick`, which writes into views captured as local variables of `getBillsDetails`. Those views are reused from one click to the next, so any branch that fails to write a view leaves the previous period's value in it. That reuse is sound only if every click settles everything it shows, and the present code doesn't guarantee this.

The first gap is the paid check. `data[position].actualAmount.equals("0")` compares text, so only the exact string "0" counts as nothing paid. The remaining amount is already computed with `BigDecimal` and printed with the "0.00" pattern, so decimals are clearly expected in these fields. A zero written with decimals is therefore an ordinary input, yet it falls into the branch meant for real repayments.

Take a period with `amount` "1200.50" and `actualAmount` "0.00". Under the present lines the else branch runs: the paid amount reads "0.00", the remaining amount reads "1200.50", and all five `rl_` rows appear along with a repayment date and method. The date comes from `actualDate.toLong()`, which throws `NumberFormatException` if the server leaves that field blank for an unpaid period. With the new lines `BigDecimal("0.00").signum()` is 0, so the five rows and `v1` are hidden, `v2` is shown, and `actualDate` is never parsed.

Comparing by value adds no new failure for a tap. An `actualAmount` that isn't numeric already fails today, because it isn't equal to "0" and then reaches the `BigDecimal` constructor. It still fails with the same exception, only slightly earlier. I use `signum()` rather than `equals` against `BigDecimal.ZERO`, because `BigDecimal.equals` also compares scale and would say that 0.00 differs from 0, which is the same mistake in another form. A negative amount keeps showing the repayment rows, as it does now.

The second gap is the `payType` chain. It covers "1" to "5" and has no final else. Suppose I tap a period with code "1" and then one with code "6". The second dialog still says 系统划扣 and still shows both card views, now holding the second period's `bankCard`. The result mixes two periods and looks entirely plausible, which is worse than an obvious blank.

For an unknown code I want a label that claims nothing specific, so it becomes 其他, and the card views are hidden. Only codes "1" and "2" show a card today, so hiding it for a code we don't understand is the cautious choice. Turning the chain into a `when` expression assigned to the label makes the fallback mandatory, because the compiler rejects a `when` used as a value over strings without an else. Codes "3", "4" and "5" already share one label and the same visibility, so they collapse into a single case.

The third gap is reloading. `getBillsDetails` creates a new `Dialog` on every delivery and overwrites the `dialog` field. If the old one is on screen at that moment, it stays there with the old figures, and nothing in the activity refers to it any more. Whether the base class can trigger `onSituationData` while the dialog is open still has to be checked, but a slow first response followed by a second one could probably produce the same overlap.

I could patch each gap where it stands: a numeric test, one more else, and a dismiss before the new dialog is created. However, following the open period through a reload requires running the same view-writing code from somewhere other than a click, and today that code exists only inside the click callback. So the writing has to move out of the callback in any case, and once it does, the dialog deserves one owner for its views and the period it shows.

That owner is a private inner class, `DetailDialog`. It is an inner class because it needs the activity as context, its `layoutInflater`, and `mLinearLayout` for the layout params. The `findViewById` declarations can stay as they are and simply become its properties. The order inside it matters: `requestWindowFeature` has to run before `setContentView`, so both sit in one `init` block straight after the view is inflated.

The activity holds it through `by lazy`. The views can't be inflated when the activity object is constructed, because `mLinearLayout` exists only after the layout has been set. The first `getBillsDetails` call is the first use, and that is also when the dialog is built today. Later deliveries reuse the same instance, so a shown dialog is never abandoned.

`refresh` does nothing unless the dialog is showing. Otherwise it looks for the bean with the same `period` as the one on screen. I match on `period` rather than on list position, because a reloaded schedule could have a different length, whereas `period` is what the dialog itself prints as the current number. It is probably unique within a bill. If the period is missing, which includes an empty reload, the dialog is dismissed, since there is nothing true left for it to show. One consequence is that a malformed amount in the reloaded bean would throw during the delivery instead of waiting for a tap, but only for the period being displayed.

The click handling gets its own function, `listenForClicks`, and keeps its existing rule: the earlier `ItemClickListener` is removed before a new one is added, so one tap still triggers one reaction. The new listener closes over the newly delivered `data`, so a tap after a reload reads the fresh list. Its callback now only passes the tapped bean to the dialog.

The rest of the dialog's output should stay as it is. For `amount` "1200.5" and `actualAmount` "300" the remaining amount is still "900.50", both dates still use "yyyy-MM-dd", and the period, status, monthly amount, overdue amount and total are still written for every period, paid or not. The two date conversions in the dialog share a pattern, so one small helper serves both. Several comments describe the dialog as rebuilt on each delivery, and they have to change along with the behaviour.

A test should pin down the transitions rather than single taps. It should check that "0", "0.0" and "0.00" all hide the repayment rows, and that "0.01" shows them. It should tap a code "1" period and then a code "6" period, and expect 其他 with both card views gone. With the dialog open, it should deliver a schedule in which that period's `actualAmount` has changed and expect the new figure on screen, then deliver a schedule without that period and expect the dialog to close. A reload after the dialog has been dismissed must not bring it back.

@@ -1,9 +1,9 @@
 /*
  * Shows a bill's repayment schedule as a list and opens a detail dialog for the tapped period.
  * onCreate shows a loading dialog and asks the presenter for the details. getBillsDetails, the
- * contract callback, fills the RecyclerView through the nested adapter. It also builds one Dialog
- * whose views each item click rewrites from the tapped BillsDetailsBean. onSituationData asks
- * again, so getBillsDetails can run more than once, and the companion's billsId is shared by every
+ * contract callback, fills the RecyclerView through the nested adapter. DetailDialog is built once
+ * and shows the tapped BillsDetailsBean. onSituationData asks again, so getBillsDetails can run more
+ * than once; an open dialog then follows its period. The companion's billsId is shared by every
  * instance of this screen.
  */
 package com.ralletix.car.ui.repaymentmanage.details
@@ -36,8 +36,8 @@
 class RepaymentDetailsActivity : MVPBaseActivity<RepaymentDetailsContract.View, RepaymentDetailsPresenter>(),RepaymentDetailsContract.View {
     override fun getBillsDetails(data: ArrayList<BillsDetailsBean>) {
         showContent()
-       // An empty list shows tv_null in place of the RecyclerView. The dialog and click listener
-       // below are still built; with no rows, no click can reach them.
+       // An empty list shows tv_null in place of the RecyclerView. The click listener is still
+       // added below; with no rows, no click can reach it.
        if (data.size>0){
            tv_null.visibility = View.GONE
            mRvRepayment_details.visibility = View.VISIBLE
@@ -47,14 +47,23 @@
            mRvRepayment_details.visibility = View.GONE
        }
 
-        // A fresh Dialog is built on each delivery and replaces the previous one in the field, so
-        // later clicks only touch the newest dialog's views.
-        dialog = Dialog(this)
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        detailDialog.refresh(data)
+        listenForClicks(data)
+    }
+
+    /**
+     * Shows one period at a time. The views are reused, so bind settles everything a period can
+     * show and nothing of the period shown before stays on screen.
+     */
+    private inner class DetailDialog {
+        private val dialog = Dialog(this@RepaymentDetailsActivity)
         // mLinearLayout is passed only so the root gets layout params; attachToRoot is false, so
         // setContentView is what places the view.
         var view = layoutInflater.inflate(R.layout.dialog_repayment_detail, mLinearLayout,false)
-        dialog!!.setContentView(view)
+        init {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(view)
+        }
         var tv_qishubi = view.findViewById<View>(R.id.tv_qishubi) as TextView
         var tv_dangqianzhuangtai  = view.findViewById<View>(R.id.tv_dangqianzhuangtai) as TextView
         var tv_yuezu = view.findViewById<View>(R.id.tv_yuezu) as TextView
@@ -76,6 +85,83 @@
         var rl_5 = view.findViewById<View>(R.id.rl_5) as RelativeLayout
 
 
+        private var shownBean: BillsDetailsBean? = null
+
+        fun show(bean: BillsDetailsBean) {
+            bind(bean)
+            dialog.show()
+        }
+
+        /**
+         * Called on every delivery. An open dialog takes the new values of its period, and closes
+         * when the new schedule no longer has that period.
+         */
+        fun refresh(data: ArrayList<BillsDetailsBean>) {
+            if (!dialog.isShowing) {
+                return
+            }
+            val bean = data.firstOrNull { it.period == shownBean?.period }
+            if (bean == null) {
+                dialog.dismiss()
+            } else {
+                bind(bean)
+            }
+        }
+
+        private fun bind(bean: BillsDetailsBean) {
+            shownBean = bean
+            // The value decides, not its spelling: "0" and "0.00" both mean nothing was paid. A
+            // non-numeric actualAmount throws NumberFormatException here.
+            val paid = BigDecimal(bean.actualAmount)
+            val hasPaid = paid.signum() != 0
+            if (hasPaid) {
+                bindRepayment(bean, paid)
+            }
+            val paidVisibility = if (hasPaid) View.VISIBLE else View.GONE
+            v1.visibility = paidVisibility
+            v2.visibility = if (hasPaid) View.GONE else View.VISIBLE
+            for (row in listOf(rl_1, rl_2, rl_3, rl_4, rl_5)) {
+                row.visibility = paidVisibility
+            }
+            // These fields are filled whatever the paid amount was.
+            tv_qishubi.text = "${bean.period}/${bean.payablePeriods}"
+            tv_dangqianzhuangtai.text = bean.statusDesc
+            tv_yuezu.text = bean.monthlyAmount
+            tv_yuqifeiyong.text = bean.overdueAmount
+            tv_yinghuanzonge.text = bean.amount
+            tv_yinghuanriqi.text = formatDate(bean.payableDate.toLong())
+        }
+
+        /**
+         * Fills the rows that only a period with a repayment shows.
+         */
+        private fun bindRepayment(bean: BillsDetailsBean, paid: BigDecimal) {
+            tv_yihuanjine.text = bean.actualAmount
+            val df = DecimalFormat("0.00")//格式化小数
+            // Worked example: amount "1200.5" minus actualAmount "300" gives 900.5, which
+            // the "0.00" pattern shows as "900.50".
+            tv_shengyudaihuan.text = df.format(BigDecimal(bean.amount).subtract(paid))
+            tv_huanshushijian.text = formatDate(bean.actualDate.toLong())
+            tv_huanshufangshi.text = when (bean.payType) {
+                "1" -> "系统划扣"
+                "2" -> "用户主动还款"
+                "3", "4", "5" -> "线下还款"
+                else -> "其他"
+            }
+            // Only codes 1 and 2 are paid by card; every other code hides the card views.
+            val byCard = bean.payType == "1" || bean.payType == "2"
+            val cardVisibility = if (byCard) View.VISIBLE else View.GONE
+            tv_huankuankahao.text = bean.bankCard
+            tv_huankuankahao.visibility = cardVisibility
+            tv_huankuankahao1.visibility = cardVisibility
+        }
+
+        private fun formatDate(millis: Long): String {
+            return SimpleDateFormat("yyyy-MM-dd").format(Date(millis))
+        }
+    }
+
+    private fun listenForClicks(data: ArrayList<BillsDetailsBean>) {
         // Removing the earlier listener before adding a new one keeps repeated deliveries from
         // stacking listeners, which would each react to one tap.
         itemClickListener?.let { mRvRepayment_details.removeOnItemTouchListener(it) }
@@ -85,80 +171,9 @@
             }
 
             override fun onItemClick(view: View, position: Int) {
-                // This is a plain string comparison: only the exact text "0" hides the paid-amount
-                // rows. A value such as "0.00" takes the else branch and shows them.
-                if (data[position].actualAmount.equals("0")){
-                    v1.visibility = View.GONE
-                    v2.visibility = View.VISIBLE
-                    rl_1.visibility = View.GONE
-                    rl_2.visibility = View.GONE
-                    rl_3.visibility = View.GONE
-                    rl_4.visibility = View.GONE
-                    rl_5.visibility = View.GONE
-                }else{
-                    tv_yihuanjine.text = data[position].actualAmount
-                  // BigDecimal keeps the subtraction exact. A non-numeric amount or actualAmount
-                  // throws NumberFormatException here.
-                  var   decimal =  BigDecimal(data[position].amount)
-                  var  decimal1 =  BigDecimal(data[position].actualAmount)
-                    var df = DecimalFormat("0.00")//格式化小数
-                    // Worked example: amount "1200.5" minus actualAmount "300" gives 900.5, which
-                    // the "0.00" pattern shows as "900.50".
-                    tv_shengyudaihuan.text = df.format(decimal.subtract(decimal1))
-                    // 创建日期
-                    val date = Date(data[position].actualDate.toLong())
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    tv_huanshushijian.text =  sdf.format(date)
-                    // Codes 1 and 2 show the card views; codes 3, 4 and 5 share one label and hide
-                    // them. Any other code leaves the label and card visibility as the previous
-                    // click set them, because the dialog views are reused.
-                    if (data[position].payType == "1") {
-                        tv_huanshufangshi.text = "系统划扣"
-                        tv_huankuankahao.visibility = View.VISIBLE
-                        tv_huankuankahao1.visibility = View.VISIBLE
-                    } else if (data[position].payType == "2") {
-                        tv_huanshufangshi.text = "用户主动还款"
-                        tv_huankuankahao.visibility = View.VISIBLE
-                        tv_huankuankahao1.visibility = View.VISIBLE
-                    } else if (data[position].payType == "3") {
-                        tv_huanshufangshi.text = "线下还款"
-                        tv_huankuankahao.visibility = View.GONE
-                        tv_huankuankahao1.visibility = View.GONE
-                    } else if (data[position].payType == "4") {
-                        tv_huanshufangshi.text = "线下还款"
-                        tv_huankuankahao.visibility = View.GONE
-                        tv_huankuankahao1.visibility = View.GONE
-                    } else if (data[position].payType == "5") {
-                        tv_huanshufangshi.text = "线下还款"
-                        tv_huankuankahao.visibility = View.GONE
-                        tv_huankuankahao1.visibility = View.GONE
-                    }
-
-                    // The card number is written for every paid row, even when the card views are
-                    // hidden.
-                    tv_huankuankahao.text = data[position].bankCard
-                    v1.visibility = View.VISIBLE
-                    v2.visibility = View.GONE
-                    rl_1.visibility = View.VISIBLE
-                    rl_2.visibility = View.VISIBLE
-                    rl_3.visibility = View.VISIBLE
-                    rl_4.visibility = View.VISIBLE
-                    rl_5.visibility = View.VISIBLE
-                }
-                // These fields are filled whatever the paid amount was, so they never keep a
-                // previous click's values.
-                tv_qishubi.text = "${data[position].period}/${data[position].payablePeriods}"
-                tv_dangqianzhuangtai.text = data[position].statusDesc
-                tv_yuezu.text = data[position].monthlyAmount
-                tv_yuqifeiyong.text = data[position].overdueAmount
-                tv_yinghuanzonge.text = data[position].amount
-                // 创建日期
-                val date = Date(data[position].payableDate.toLong())
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                tv_yinghuanriqi.text = sdf.format(date)
                 // Showing the same Dialog again after it was dismissed reuses its content view,
                 // with the text just updated.
-                dialog!!.show()
+                detailDialog.show(data[position])
             }
 
         })
@@ -169,7 +184,10 @@
      * Kept between calls only so the next getBillsDetails can remove it from the RecyclerView.
      */
     private var itemClickListener: ItemClickListener? = null
-    private var dialog: Dialog? = null
+    /**
+     * Built on the first delivery, when the activity's own layout is in place, and kept after that.
+     */
+    private val detailDialog by lazy { DetailDialog() }
     override fun onCreate(savedInstanceState: Bundle?) {
         // The loading dialog is requested before super.onCreate runs; showContent in
         // getBillsDetails ends that loading state.
@@ -181,8 +199,8 @@
     }
 
     /**
-     * A repeated request goes through the same getBillsDetails path, which rebuilds the adapter,
-     * the dialog and the listener.
+     * A repeated request goes through the same getBillsDetails path, which rebuilds the adapter
+     * and the listener and brings an open dialog up to date.
      */
     override fun onSituationData() {
         super.onSituationData()
